A page of news feed comments can only be converted one entry at a time, so each screen writes its own loop, and a single entry with a non-numeric member id or comment id breaks off that loop. Let a page convert all its entries itself, in order, logging and leaving out entries with unreadable ids, and giving an empty result when it has no entries. Single-entry conversion must stay unchanged.

The page object holds its entries in list, but its own comment says that the converter never reads that field and that callers loop over it themselves. CommentPresenter does exactly that: it takes getList and passes each entry to newsFeedCommentToNewsComment. The work belongs to the page, since the page owns both the entries and the conversion, and every screen that shows a page has to repeat the same steps.

The repeated loop also hides a trap. The converter needs memberId and id to be numeric and throws otherwise, so in a plain loop one bad entry ends the conversion of everything after it. Take three entries with ids "101", "102" and "103" and member ids "12", "abc" and "15". Today a caller's loop converts the first, gets a NumberFormatException on the second and never reaches the third, unless that caller has its own guard. With a conversion on the page, the same data gives two beans, for 101 and 103, and the failure goes to the log.

I want an instance method, toReviewList, that calls the existing converter for each entry and collects the results in a new list. Making the converter itself tolerant is the other obvious route, but then it would have to return null or a bean without an id, and AddReviewPresenter and ReviewPresenter call it directly for their own entries. Leaving it alone keeps their results and exceptions as they are. The catch sits inside the loop, because around the loop it would still lose every entry after the bad one. It names only NumberFormatException, which is also what a null id string produces when parsed. Anything else, such as a null entry, still surfaces as a programming error instead of vanishing into the log.

Two consequences need to be stated in the method's comment. The result can be shorter than getList, so a caller must not pair the two by position or expect the size to agree with the entry count. A page whose list was never set gives an empty list, where looping over the null field would throw a NullPointerException; a screen can then treat it like any page with nothing on it. The returned list is a fresh ArrayList, so adding to it does not touch the page. The comment on list has to change too, because it sends callers off to write the loop.

A test should pin down that the three-entry page yields 101 and 103 in that order, that a fully valid page keeps every entry in page order, and that both a null and an empty list give an empty, non-null result. It should also check that calling the single converter with member id "abc" still throws. Existing callers can keep their loops; moving CommentPresenter over is a separate step, and whether it does other work per entry still has to be checked first.

@@ -12,14 +12,15 @@
 
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedComment {
 
 
     /**
-     * Entries of this page; the converter works on one entry at a time and never reads this list,
-     * so callers loop over it themselves.
+     * Entries of this page; toReviewList converts all of them, while the static converter works on
+     * one entry at a time and never reads this list.
      */
     private List<ListBean> list;
     private int pageNum;
@@ -30,6 +31,28 @@
      * arithmetic with it.
      */
     private String total;
+
+    /**
+     * Converts every entry of this page, in page order, into a new list that the caller may change.
+     * A page without an entry list gives an empty result, never null. The single converter throws a
+     * NumberFormatException when memberId or id is null or not a number; here such an entry is
+     * logged and left out, so the result can be shorter than getList.
+     */
+    public List<Comment.ReviewListBean> toReviewList() {
+        List<Comment.ReviewListBean> reviewList = new ArrayList<>();
+        if (list == null) {
+            return reviewList;
+        }
+        for (ListBean bean : list) {
+            try {
+                reviewList.add(newsFeedCommentToNewsComment(bean));
+            } catch (NumberFormatException e) {
+                // An unreadable id costs only its own entry, not the rest of the page.
+                KLog.e(e);
+            }
+        }
+        return reviewList;
+    }
 
     /**
      * Builds a fresh ReviewListBean from one entry, which must not be null. memberId and id must
